When preparing a VPN connection fails, the result keeps only a status and a message. It drops the country that was being prepared, so a screen showing the error cannot offer "try again" for the same country without tracking it separately. The message and the country are also stored and sent across process boundaries, yet no caller can read either of them. A failure result should be able to remember the country it was preparing, and callers should be able to read the message and the country. Existing success and failure results must behave exactly as they do now.

The class has two ways to be built. The connection-data constructor fixes the status at SUCCESS, leaves the message null and stores the certificate, address and country. The failure constructor takes a status and a message and sets certificate, serverAddress and country all to null. The parcel code already handles a country on either kind of result: writeToParcel writes the country's code or a null string, and the Parcel constructor turns a null code back into null and looks up any other code with ServerCountry.fromCode.

The gap is that a failure loses the one piece of context that makes it actionable. The failure path in the operation builds the result from the exception's status and message and nothing else. The country the user picked is gone by the time the result reaches the UI. On top of that, the class has a getter for status, certificate and address, but none for message or country. Both fields are carried through the parcel and then cannot be read. The main screen only checks the status and then reads the certificate and address.

I want a failure result that can also hold the country. I will add a three-argument failure constructor taking status, message and country. It sets certificate and serverAddress to null as before and keeps the given country. The existing two-argument constructor then delegates to it with a null country. That keeps the field assignments in one place. It also means every current caller, such as the operation that builds a failure from a PreparationException, gets exactly the same object as today. Delegating with this(...) is fine with final fields, because each field is still assigned once along every path.

I considered other approaches. One is to put the country on PreparationException and have this class pull it from there. That ties a Parcelable data holder to an exception type it never otherwise touches, and the operation would still have to pass it through. Another is to make the country mandatory on the existing failure constructor. That breaks the current call that passes only e.getStatus() and e.getMessage(), and it forces callers that do not know the country to invent one. An extra overload that accepts null keeps the choice with the caller.

The parcel layout needs no change, which matters because it is the format other components read back. The writer already emits five values in a fixed order: status name, message, certificate, address and country code. The reader already treats a null code as "no country". A failure that now carries a country simply writes that country's code where it used to write a null string. Reading it back goes through ServerCountry.fromCode, the same path a success result uses today. No new field and no reordering are involved.

Take a failure built with NETWORK_ERROR and a null message. Today, through the two-argument constructor, it writes "NETWORK_ERROR", a null string, two null parcelable markers and a null string, and reads back with country null. After the change, the two-argument constructor produces exactly the same five values and the same object. Now take the new constructor with NETWORK_ERROR, a null message and some ServerCountry. It writes "NETWORK_ERROR", a null string, two null markers and that country's getCode() value. Reading it back gives a failure whose getCountry() returns the result of fromCode on that code. That should be the same country, provided fromCode and getCode round-trip, which the success path already relies on.

For reading, I will add getMessage() and getCountry() next to the existing getters. getMessage returns null for a success result, because the success constructor sets it to null. It is also null for a failure recorded without a message, which is probably common, since the exception is built from a status alone. getCountry returns the prepared server's country on success. On failure it returns whichever country the caller passed, or null. Both are plain accessors with no side effects, so the class's role as an immutable carrier does not change.

Some comments become false and must change. The file header says the failure constructor leaves certificate, address and country null; that is no longer true for the new overload. The class Javadoc describes a failure as only status and message. The example comment in writeToParcel says a failure writes "two null markers and a null string". With a country present, the last value is a code, so that comment must name both possibilities. The reader's comments about null codes and null parcelables stay accurate as they stand.

There are edge cases. Nothing stops a caller from passing Status.SUCCESS to a failure constructor, and the existing two-argument one accepts it already. I am leaving that as it is rather than changing behaviour callers might depend on. A null country on the new constructor is explicitly allowed and documented as equal to the two-argument form. Certificate and address stay null on every failure, so callers that check getStatus() before reading them keep working unchanged.

A test should pin down three things. First, a failure built with a country survives a writeToParcel and createFromParcel round trip with the same status, message and country, and with null certificate and address. Second, the two-argument constructor still yields a null country, and its parcelled form reads back identically. Third, getMessage returns the message given to a failure and null for a success result. The existing vendor request test, which checks SUCCESS and the certificate contents, is untouched by this.

Wiring the operation to pass the country it was preparing is a separate step in that class. From here, only the overload and the getters are needed so that the operation and the UI can use them.

@@ -1,8 +1,9 @@
 /*
  * Result of preparing a VPN connection, passed as a Parcelable. The first constructor always marks
- * SUCCESS and fills the connection data. The second records a failure status and message and
- * leaves certificate, address and country null, so callers check getStatus() before reading the
- * rest.
+ * SUCCESS and fills the connection data. The failure constructors record a status and message and
+ * leave certificate and address null; the country is kept when the caller names the one it was
+ * preparing, so a failed attempt can be retried for the same country. Callers check getStatus()
+ * before reading the rest.
  */
 package com.melvinia.onlineshield.communication.api.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * What a VPN connection needs: the certificate, the server's address and its country; or, when
- * the preparation failed, the status and message of the failure.
+ * the preparation failed, the status and message of the failure and, if known, the country that
+ * was being prepared.
  */
 public class PreparationData implements Parcelable {
 
@@ -41,11 +43,19 @@
     }
 
     public PreparationData(Status status, String message) {
+        this(status, message, null);
+    }
+
+    /**
+     * A failure result that remembers which country was being prepared. The country may be null
+     * when it is not known, which gives the same result as the two-argument constructor.
+     */
+    public PreparationData(Status status, String message, ServerCountry country) {
         this.status = status;
         this.message = message;
         this.certificate = null;
         this.serverAddress = null;
-        this.country = null;
+        this.country = country;
     }
 
     /**
@@ -71,8 +81,8 @@
         dest.writeString(this.message);
         dest.writeParcelable(this.certificate, flags);
         dest.writeParcelable(this.serverAddress, flags);
-        // Example: a failure result writes its status name, its message, two null markers and a
-        // null string.
+        // Example: a failure result writes its status name, its message, two null markers and
+        // either the code of the country it was preparing or a null string.
         dest.writeString(this.country == null ? null : this.country.getCode());
     }
 
@@ -104,4 +114,19 @@
     public ServerAddress getServerAddress() {
         return serverAddress;
     }
+
+    /**
+     * The failure message, or null for a successful result or a failure recorded without one.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The country of the prepared server. A failure result has it only when it was built with the
+     * country being prepared; otherwise this is null.
+     */
+    public ServerCountry getCountry() {
+        return country;
+    }
 }
